The character-bounce view's draw routine is harder to follow than it should be, and it does needless work on every frame. Paint setup is mixed into the drawing loop. Each character goes through several temporary variables before it reaches the canvas. A new one-character string is created for every character on every redraw, even though the bounce animation redraws often. The draw method also re-checks state that is already guaranteed.

The drawing should be simplified. The rendered output must stay exactly the same, and the callers that set the text and step through the jump index must not need any change.

Today `onDraw` does three jobs in one block. It returns early when either `layout` or `textContent` is null. It then takes `getPaint()` and resyncs it with seven setter calls: color, typeface, text size, fake bold off, fill style, antialiasing and subpixel text. Finally it walks every line of the `StaticLayout` and every character on that line. For each character it reads `getPrimaryHorizontal`, copies the line baseline into `y`, works out a separate `yOffset` that is `jumpOffset` only when `charIndex == jumpIndex`, and calls `canvas.drawText(String.valueOf(textContent.charAt(charIndex)), x, y + yOffset, paint)`.

The structure is the problem, not the output. The paint sync is a self-contained step that has nothing to do with placing glyphs, yet it sits in the middle of the draw method. The per-character code spreads a single decision, whether this character is raised, across two variables and a six-line call whose offset argument carries its own comment. The call also builds a fresh `String` for every character on every frame. The chat screen fills this view with `setText(content)` and then drives `setJumpIndex` repeatedly, and each index change triggers `invalidate()`. A line of text therefore turns into many short-lived strings during an animation, for no reason.

I will move the paint resync into its own private method that returns the configured paint. It will keep the existing comment about reusing and resyncing TextView's paint before each draw. `onDraw` then reads as "get the paint, walk the lines". I put the helper next to `buildLayout`, so the two methods that derive drawing state sit together. In the loop, I fold the offset into the baseline computation in one expression. The raised character gets `lineBaseline + jumpOffset` and every other character gets `lineBaseline`. I also switch to the `Canvas.drawText(String, int start, int end, float x, float y, Paint)` overload and pass `textContent` with the range `charIndex` to `charIndex + 1`. That draws the same single character without allocating a string.

I considered pulling the whole line loop into a helper as well. That would mostly shuffle the loop around without removing anything, so I keep the loop in place and only tighten its body. I also leave `setJumpOffset` alone. It invalidates even when the value does not change, unlike `setJumpIndex`, but making it match would change when redraws happen, and that is a separate concern.

The null check can drop `textContent == null`. `buildLayout` only assigns `layout` when `textContent != null`, and `setText` only ever assigns `textContent` a non-null value: the empty string for null input, otherwise `text.toString()`. A non-null `layout` therefore always comes with a non-null `textContent`. The remaining `layout == null` check still covers the case before the view has a width, which the field's comment describes.

Edge cases stay as they were. A `jumpIndex` of -1 or any out-of-range value never equals a loop index, so no character is raised. Characters are still drawn one `char` at a time. A surrogate pair is split into two halves exactly as `charAt` split it before, because the range-based `drawText` draws the same single code unit. The float arithmetic is unchanged too: for non-jumping characters the old code added an offset of 0 to the baseline, which yields the baseline exactly, and that is what the new expression uses directly.

Take "Hello" with `jumpIndex` 1 and the default `jumpOffset` of -8, on one line with baseline b. Today, 'H', 'l', 'l' and 'o' are drawn at y = b + 0 = b and 'e' at b - 8, each from a new one-character string, at its `getPrimaryHorizontal` x. After the change, the same five characters land at the same x values with 'e' at b - 8 and the rest at b. The glyph data comes straight from `textContent`. Take "Hi" with `jumpIndex` -1: both letters sit on the baseline before and after.

A test should render a short string with a known jump index and compare the draw calls, or a bitmap, against the current output. It should check that only the character at the index is shifted by exactly `jumpOffset`. It should also check that an out-of-range index leaves every character on its baseline, and that a view with zero width still draws nothing.

@@ -79,6 +79,21 @@
         }
     }
 
+    // 同步绘制画笔
+    private Paint prepareDrawPaint() {
+        // TextView's own paint is reused and resynced from the view's current color, typeface and
+        // size before each draw.
+        Paint paint = getPaint();
+        paint.setColor(getCurrentTextColor());
+        paint.setTypeface(getTypeface());
+        paint.setTextSize(getTextSize());
+        paint.setFakeBoldText(false);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setSubpixelText(true);
+        return paint;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -87,21 +102,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (layout == null || textContent == null) {
+        // layout is only built while textContent is non-null, and textContent is never reset to null.
+        if (layout == null) {
             return;
         }
 
         // 绘制参数
-        Paint paint = getPaint();
-        // TextView's own paint is reused and resynced from the view's current color, typeface and
-        // size before each draw.
-        paint.setColor(getCurrentTextColor());
-        paint.setTypeface(getTypeface());
-        paint.setTextSize(getTextSize());
-        paint.setFakeBoldText(false);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setSubpixelText(true);
+        Paint paint = prepareDrawPaint();
 
         // 逐行逐字绘制
         for (int lineIndex = 0; lineIndex < layout.getLineCount(); lineIndex++) {
@@ -114,20 +121,13 @@
             for (int charIndex = lineStart; charIndex < lineEnd; charIndex++) {
                 // 获取精确字符位置
                 float x = layout.getPrimaryHorizontal(charIndex);
+                // 只在跳动字符位置添加偏移
                 // With the default offset of -8 px and jumpIndex 1, "Hello" draws 'e' 8 px above
                 // the baseline and the other letters on it.
-                float y = lineBaseline;
+                float y = (charIndex == jumpIndex) ? lineBaseline + jumpOffset : lineBaseline;
 
-                // 只在跳动字符位置添加偏移
-                float yOffset = (charIndex == jumpIndex) ? jumpOffset : 0;
-
-                // 绘制字符（添加偏移）
-                    canvas.drawText(
-                            String.valueOf(textContent.charAt(charIndex)),
-                            x,
-                            y + yOffset,  // 只有跳动字符有偏移
-                            paint
-                    );
+                // 绘制字符（添加偏移）：直接绘制原文本中的该字符，不再逐字创建字符串
+                canvas.drawText(textContent, charIndex, charIndex + 1, x, y, paint);
             }
         }
     }
